When the file chooser shows hidden files, their icons look exactly like those of ordinary files, so users cannot tell them apart at a glance. Show hidden files and folders with a faded icon of the same size, but keep drives and other file system roots at full strength.

The icon method of the file view falls back to `super.getIcon(f)` when it has no icon yet, then caches what it has and returns it. Nothing on that path asks whether the file is hidden. With hidden files displayed on a Unix system, `.profile` and `notes.txt` therefore get equally strong icons if they resolve to the same one, and only the leading dot in the name sets them apart. On platforms where hidden is an attribute, even that hint is missing.

I want to fade the icon after it has been resolved and before `cacheIcon(f, icon)`. At that point it no longer matters where the icon came from, and the cache holds the finished result. The cache is probably consulted earlier in the method, so a later call should get the faded icon back without fading it again. The look and feel's disabled icon would be shorter to use, but the standard version only handles image icons, and the fallback icons here may well be drawn by code. A wrapper that paints the real icon at half opacity works for any `Icon` and reports the same width and height, so row layout stays put.

The chooser's own file system view should decide what is hidden, since an application may supply a custom one. File system roots need an exception: a Windows drive such as `C:\` can carry the hidden attribute, and a faded drive would mislead. A null file or a null icon skips the fading and goes on to the cache call as today. Painting uses a copy of the graphics, so the altered composite does not leak into whatever is drawn next.

With the new behaviour, a fully opaque pixel in the icon for `.profile` is blended at 0.5 with the background, while `notes.txt` keeps its icon unchanged. A test should pin down both of these, plus a root that is reported as hidden and stays unfaded, equal dimensions, and a second lookup returning the same icon. One limit remains: if a file's hidden state changes while its icon is cached, the old look probably lasts until the cache is cleared.

@@ -11,10 +11,12 @@
 import com.galvovex.elecroc.lookandfeel.style.StyleManager;
 import com.galvovex.elecroc.lookandfeel.style.UIWithStyle;
 
+import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.io.File;
 
 import javax.swing.Icon;
@@ -154,8 +156,34 @@
 			if (icon == null) {
 				icon = super.getIcon(f);
 			}
+			// Hidden files get a faded icon. Roots are left alone, because a drive can carry the
+			// hidden attribute.
+			if (f != null && icon != null
+					&& getFileChooser().getFileSystemView().isHiddenFile(f)
+					&& !getFileChooser().getFileSystemView().isFileSystemRoot(f)) {
+				icon = createFadedIcon(icon);
+			}
 			cacheIcon(f, icon);
 			return icon;
 		}
+
+		private Icon createFadedIcon(final Icon icon) {
+			return new Icon() {
+				public void paintIcon(Component c, Graphics g, int x, int y) {
+					Graphics2D g2 = (Graphics2D) g.create();
+					g2.setComposite(AlphaComposite.SrcOver.derive(0.5f));
+					icon.paintIcon(c, g2, x, y);
+					g2.dispose();
+				}
+
+				public int getIconWidth() {
+					return icon.getIconWidth();
+				}
+
+				public int getIconHeight() {
+					return icon.getIconHeight();
+				}
+			};
+		}
 	}
 }
